When Gson parses a response that omits sub_channels or most_used, the matching list comes back null, although it is documented to start empty, so iterating it crashes. Omitted lists should be empty. JSON keys stay unchanged; Data and Country may stop needing an enclosing MasterData instance.

Data and Country are inner classes, so each of their constructors takes the enclosing MasterData as a hidden parameter and neither class has a constructor without arguments. Gson looks for exactly that constructor when it builds an object. When there is none and no instance creator is registered, it falls back to allocating the object directly, which skips field initializers. The comment on Country promises that mostUsed starts as an empty ArrayList, but that holds only for objects made with new, not for parsed ones. The subChannels list in Data depends on its initializer in the same way.

Take a country object of {}. Today Gson allocates a Country, finds no most_used key to assign, and getMostUsed gives null. Once Country is a static nested class, Gson calls its default constructor, the initializer runs and the result is an empty list. A data object of {} behaves the same way for sub_channels. A key sent as an explicit null still overwrites the list with null, and channels and govt_data, which have no initializer, stay null when absent.

I prefer this to substituting an empty list in the getters. That would hide the cause, and it would also change what a caller gets after deliberately setting null. Registering an instance creator would have to be repeated for every Gson instance that parses this type. Only the two classes that hold lists need to change, since the cause is an initializer that never runs.

There are two side effects. Code that creates these objects through an instance, as in masterData.new Country(), has to use new MasterData.Country() instead. Both classes are Serializable, and losing the enclosing reference changes their Java-serialized form, so I still have to check that no such stream is kept across app versions; the JSON is unaffected. A test should parse {} for both objects and expect empty lists, parse a populated most_used array, and pin that an explicit null still yields null.

@@ -26,7 +26,13 @@
         this.data = data;
     }
 
-    public class Data implements Serializable {
+    /**
+     * Static so that Gson finds a no-argument constructor. For an inner class it would allocate the
+     * object without running field initializers, and subChannels would be null instead of empty
+     * when the sub_channels key is absent. The two maps have no initializer and stay null when
+     * their keys are absent.
+     */
+    public static class Data implements Serializable {
 
         Map<String, String> channels;
         Map<String, String> govt_data;
@@ -129,9 +135,11 @@
     }
 
     /**
-     * Country wraps only the mostUsed list, which also starts as an empty ArrayList.
-     */
-    public class Country implements Serializable {
+     * Country wraps only the mostUsed list, which also starts as an empty ArrayList. The class is
+     * static for the same reason as Data: Gson then runs the initializer, so the list is empty
+     * when the most_used key is absent. An explicit JSON null still sets it to null.
+     */
+    public static class Country implements Serializable {
 
         @Expose
         @SerializedName("most_used")
